Today a caller can only learn whether an extender lists any capture result key at all. That answer is too coarse for code that depends on particular results: an extender listing one unrelated key gets the same yes as one listing everything needed. Callers should be able to ask about one specific capture result key, and to find out which keys from a list of required ones are not available. Both answers must respect the same 1.2 version checks, without asking the extender when those rule it out. The existing yes-or-no answer must stay as it is.

The existing query, supportsCaptureResultKeys, first runs two version checks against Version.VERSION_1_2, one on the client and one on the extension. If either is true it returns false without touching the extender. Otherwise it reads getSupportedCaptureResultKeys() and reduces the answer to whether that collection is non-empty. The keys themselves are dropped at that point, so nothing about which ones are listed reaches the caller.

That matters because capture results are used key by key. Code that wants the sensor timestamp, say, gets no help from learning that the extender lists something. To do better today, a caller has to read the key list directly and also repeat the two version checks. Forgetting the checks is an easy mistake, and it would mean querying an extender in a situation where this method deliberately avoids doing so.

Take an extender that lists only CaptureResult.SENSOR_TIMESTAMP, with both version checks false. The present method returns true, and it keeps returning true. Asked about SENSOR_TIMESTAMP, the new supportsCaptureResultKey also returns true, but asked about CaptureResult.CONTROL_AF_STATE it returns false. Given a required list of those two keys in that order, getMissingCaptureResultKeys returns a list holding just CONTROL_AF_STATE. That is the distinction the single boolean cannot make.

Now take the same extender with the client version check true. The present method returns false before reading any key, and that stays so. The single-key query returns false for SENSOR_TIMESTAMP too, even though the extender would list it, and the required-list query returns both keys as missing. I think that is the right reading: a key that must not be asked for is not one a caller can rely on.

To keep the three answers from drifting apart, I put the version checks and the read in one private helper, getUsableCaptureResultKeys. It returns an empty list when either check is true, and the extender's own list otherwise. The existing method then becomes a non-empty test on that result. The condition keeps its operands and their order, so the extension check is still skipped when the client check is already true, and the extender is still read only after both are false.

I considered adding a parameter to supportsCaptureResultKeys instead, so that the plural name would cover a list as well. A boolean for a whole list would still leave the caller guessing which key failed, and the caller probably wants to drop one feature rather than give up on all of them. Returning the missing keys covers both needs, since an empty result means everything required is there. A separate singular method keeps the common one-key question readable at the call site.

Making the helper public was another option, leaving callers to do their own contains calls. I prefer not to, because it hands out the extender's own list, which may or may not be modifiable, and it moves the comparison back to every caller. The two narrow questions are enough for the need I can identify here. If someone later wants the whole gated list, opening the helper up is a small step.

Matching relies on List.contains, so it uses the equality of CaptureResult.Key rather than object identity, and a key constructed separately under the same name and type should match. The missing list preserves the order of the required one, and repeats a key that was repeated there. An empty required list gives an empty result whatever the version checks say, which fits the meaning of nothing being missing. The result is a fresh ArrayList, so a caller may change it without affecting the list that was passed in. The extender is read at most once per call, before the loop, not once per required key.

For types I follow the raw List already used in the signatures nearby, so callers holding differently parameterised key lists can all pass them. Inside the loop the elements are handled as Object, which is all that contains needs, and it avoids an unchecked add. The single-key method takes CaptureResult.Key, which gives that question a proper type and needs one import; ArrayList needs another. The two comments at the top also have to change: one says that only supportsCaptureResultKeys reads from the extender, and the other describes the class purely as defaults for VendorExtender methods. Neither would be accurate any longer.

Tests should pin the three questions against the same fake extender. With both version checks false, I want cases for no listed keys, one listed key and a partly satisfied required list, including its order. With either check true, the existing query and the single-key query must return false, every required key must come back as missing, and the fake must record no call to getSupportedCaptureResultKeys(). An empty required list deserves its own case in both situations.

@@ -1,13 +1,15 @@
 /*
  * Supplies fallback answers to VendorExtender queries as static methods that take the extender as
  * their first argument. Almost all of them report a feature as absent by returning false, an empty
- * array, list or map, or null, and initialization does nothing. Only supportsCaptureResultKeys
- * reads from the extender, and only when neither the client nor the extension version check
- * against 1.2 returns true.
+ * array, list or map, or null, and initialization does nothing. Only the capture result key
+ * queries read from the extender, and only when neither the client nor the extension version
+ * check against 1.2 returns true. They tell whether any key is listed, whether one given key is,
+ * and which keys of a given list are not.
  */
 package app.core;
 
 import android.content.Context;
+import android.hardware.camera2.CaptureResult;
 import android.util.Range;
 import android.util.Size;
 
@@ -18,11 +20,14 @@
 import androidx.camera.extensions.internal.VendorExtender;
 import androidx.camera.extensions.internal.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-// Default behaviour for VendorExtender methods, with the extender passed explicitly.
+// Default behaviour for VendorExtender methods, with the extender passed explicitly, plus queries
+// about individual capture result keys that apply the same version checks as
+// supportsCaptureResultKeys.
 public final class ExtenderStubs {
     public static boolean isPreviewAvailable(VendorExtender extender) {
         return false;
@@ -75,16 +80,41 @@
     }
 
     public static boolean supportsCaptureResultKeys(VendorExtender extender) {
+        // True exactly when there is at least one capture result key that callers can rely on.
+        return !getUsableCaptureResultKeys(extender).isEmpty();
+    }
+
+    /**
+     * Tells whether the extender lists the given capture result key. The answer is false for every
+     * key when either version check against 1.2 is true.
+     */
+    public static boolean supportsCaptureResultKey(VendorExtender extender, CaptureResult.Key key) {
+        return getUsableCaptureResultKeys(extender).contains(key);
+    }
+
+    /**
+     * Returns those of the required capture result keys that are not supported, in the order
+     * given. An empty list means that all of them are supported.
+     */
+    public static List getMissingCaptureResultKeys(VendorExtender extender, List requiredKeys) {
+        List usableKeys = getUsableCaptureResultKeys(extender);
+        List<Object> missingKeys = new ArrayList<>();
+        for (Object key : requiredKeys) {
+            if (!usableKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static List getUsableCaptureResultKeys(VendorExtender extender) {
         Version minVersion = Version.VERSION_1_2;
-        // When either version check against 1.2 is true, result keys are reported as unsupported
-        // without asking the extender.
+        // When either version check against 1.2 is true, no result key counts as usable and the
+        // extender is not asked.
         if (ClientVersion.isMaximumCompatibleVersion(minVersion) || ExtensionVersion.isMaximumCompatibleVersion(minVersion)) {
-            return false;
-        } else {
-            // Otherwise the answer is true exactly when the extender lists at least one capture
-            // result key.
-            return !extender.getSupportedCaptureResultKeys().isEmpty();
+            return Collections.emptyList();
         }
+        return extender.getSupportedCaptureResultKeys();
     }
 
     public static List getSupportedCaptureRequestKeys(VendorExtender extender) {
